When a stored or received card colour has the wrong shape, for example a number or an object where a string belongs, the failure comes straight from the underlying decoder. Depending on the format, its message may never say which of the three colour keys was wrong or that the value belonged to a Company. That makes a broken profile payload hard to diagnose. Failures while reading any one colour should name the key and the Company serial name, and still carry the original error as the cause. Null values, absent keys and well-formed input should behave exactly as they do now.

Today deserialize reads each colour through composite.decodeNullableSerializableElement with StringSerializer.INSTANCE. It does this in both reading paths: the sequential branch, which reads indices 0, 1 and 2 in a row and sets seen to 7, and the loop, which switches on decodeElementIndex. Nothing wraps those calls. If the decoder meets a value it cannot turn into a nullable string, its SerializationException goes straight out of deserialize, and it also skips endStructure.

The message of that exception comes from the format alone. A JSON reader may mention a position or a path, depending on its version and settings. Another format may only say that it expected a string. None of this code adds the element name, even though the descriptor knows it as card_background_color, card_title_color or card_text_color, and knows the serial name com.dravator.app.Company. Company is decoded as a nested value inside Profile, whose company property delegates to Serializer.INSTANCE, so the raw message arrives from one level inside a larger document. That is exactly where the key name matters.

Take {"card_background_color": null, "card_title_color": {"r": 1}, "card_text_color": "#fff"}. Under the present lines the loop reaches index 1 and the decoder throws while reading an object as a string. The caller gets that decoder's exception and text, and nothing in it is added by Company. Under the new lines the same call throws a SerializationException. Its message starts with "Cannot read 'card_title_color' of com.dravator.app.Company as a colour string: ", then the decoder's own message, and the decoder's exception is the cause. Valid input such as {"card_background_color": "#000", "card_title_color": null, "card_text_color": "#fff"} decodes to the same Company as before: seen reaches 7 and the constructor stores the three values unchanged.

I want one private static helper on Serializer that takes the composite decoder, the descriptor, the index and the previous value. It calls decodeNullableSerializableElement, catches SerializationException, and rethrows with the key taken from descriptor.getElementName(index) and the type from descriptor.getSerialName(). Both reading paths and all three indices go through it, so the message wording lives in one place. I could repeat a try block in each case and again in the sequential branch. That would make six near-identical blocks, and they would drift apart. I could also wrap the whole body of deserialize, but then I could no longer tell which element failed. A failure from decodeElementIndex, such as an unknown key that the format rejects, would also be relabelled as a colour problem, which it is not.

I catch only SerializationException and rethrow the same type, built with its (message, cause) constructor. Callers that catch SerializationException, or IllegalArgumentException, which it extends, still catch the failure. The concrete JSON decoding exception class is internal to the library, so no caller can reasonably be catching it by name, and the change of outer class is harmless. Exceptions of other types from a custom decoder go through untouched, as they do now. I would rather not guess what they mean. When the original message is null, I leave off the colon and detail instead of printing the word null.

The helper returns String, since StringSerializer.INSTANCE fixes the type parameter of decodeNullableSerializableElement to String. That lets the three locals become String instead of Object. The casts in the final constructor call go away, and so does the comment justifying the cast of null to String, which I replace with a plain remark about the mask. Passing the previous value keeps the existing behaviour for repeated keys: a second card_title_color still replaces the first, and its bit just stays set. The sequential branch passes null as the previous value, as it does now.

The missing-field path is already handled and stays as it is. An absent key leaves its bit clear, and the constructor calls throwMissingFieldException with the descriptor, and that message already lists the missing names. The default case, which throws UnknownFieldException(index), also stays. It fires for an index the descriptor does not define, which points at a broken decoder rather than bad data, and its existing type is what kotlinx tooling expects.

I also need to import kotlinx.serialization.SerializationException. I place it alphabetically between KSerializer and UnknownFieldException. The header comment gains one sentence saying that a colour that cannot be read is rethrown with its key and the serial name, so the summary at the top stays accurate.

Serialize stays as it is. It writes three nullable strings through encodeNullableSerializableElement, and there is no malformed input to report on that side. Wrapping it would only add noise.

A null value needs care. "card_text_color": null decodes to null without throwing, so the helper returns null and the key still counts as present. The comment on the fields says that. Only a value of the wrong shape reaches the catch. A value that decodes as a string but is not a valid colour, such as "blue-ish", is still accepted here. Callers that substitute defaults for null probably parse the colour later, and validating the colour format is a separate question.

A test should decode JSON where each of the three keys in turn holds a number or an object. It should assert that the thrown SerializationException mentions that exact key and com.dravator.app.Company, and that getCause() is the original decoder exception. It should also check that all-null values, mixed null and string values, and a repeated key still decode to the same Company as before. Finally, it should check that leaving out one key still produces the missing-field exception, not the new message, since the mask check in the constructor is untouched.

It is also worth a test through Profile. Decoding a profile whose company object carries a bad card_title_color should surface the new message, because Profile's CompanySerializer delegates every call to Serializer.INSTANCE.

@@ -2,6 +2,7 @@
  * Holds three nullable colour strings for a card and converts them to and from
  * kotlinx.serialization formats through the nested Serializer. deserialize collects the snake_case
  * keys into locals and a three-bit mask, and the constructor throws unless all three bits are set.
+ * A colour that cannot be read as a nullable string is rethrown with its key and the serial name.
  * serialize writes the same three elements back in index order. The getters expose the colours to
  * callers such as WidgetProvider, which substitutes defaults for null values.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -174,16 +176,15 @@
             // The structure opened here is closed by endStructure after either reading path.
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
-            Object cardBackgroundColor = null;
-            Object cardTitleColor = null;
-            Object cardTextColor = null;
+            String cardBackgroundColor = null;
+            String cardTitleColor = null;
+            String cardTextColor = null;
             // Sequential mode reads indices 0, 1 and 2 in order, so the mask is set to 7 without
-            // per-element bits.
+            // per-element bits. Every read goes through decodeColor, so a failure names its key.
             if (composite.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                cardBackgroundColor = composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                cardTitleColor = composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                cardTextColor = composite.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
+                cardBackgroundColor = decodeColor(composite, descriptor, 0, null);
+                cardTitleColor = decodeColor(composite, descriptor, 1, null);
+                cardTextColor = decodeColor(composite, descriptor, 2, null);
                 seen = 7;
             } else {
                 boolean reading = true;
@@ -198,16 +199,17 @@
                             break;
                         case 0:
                             // Passing the current value as the previous one means a repeated key
-                            // replaces the earlier result, while its bit simply stays set.
-                            cardBackgroundColor = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cardBackgroundColor);
+                            // replaces the earlier result, while its bit simply stays set. A value
+                            // of the wrong shape fails with the key named by decodeColor.
+                            cardBackgroundColor = decodeColor(composite, descriptor, 0, cardBackgroundColor);
                             seen |= 1;
                             break;
                         case 1:
-                            cardTitleColor = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, cardTitleColor);
+                            cardTitleColor = decodeColor(composite, descriptor, 1, cardTitleColor);
                             seen |= 1 << 1;
                             break;
                         case 2:
-                            cardTextColor = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, cardTextColor);
+                            cardTextColor = decodeColor(composite, descriptor, 2, cardTextColor);
                             seen |= 1 << 2;
                             break;
                         // Any index other than -1, 0, 1 or 2 throws UnknownFieldException with that index.
@@ -218,8 +220,27 @@
             }
 
             composite.endStructure(descriptor);
-            // Casting null to String is allowed; the constructor rejects any mask other than 7.
-            return new Company(seen, (String)cardBackgroundColor, (String)cardTitleColor, (String)cardTextColor, (SerializationConstructorMarker)null);
+            // Null colours are passed on as they are; the constructor rejects any mask other than 7.
+            return new Company(seen, cardBackgroundColor, cardTitleColor, cardTextColor, (SerializationConstructorMarker)null);
+        }
+
+        /**
+         * Reads element index as a nullable string. A SerializationException raised by the decoder,
+         * for example when the value is a number or an object instead of a string, is rethrown as a
+         * SerializationException whose message names the key and the serial name and whose cause is
+         * the original exception. Null values decode to null without error, and previous is passed
+         * through so a repeated key still replaces the earlier result.
+         */
+        private static String decodeColor(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+            try {
+                return composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                String detail = e.getMessage();
+                throw new SerializationException(
+                        "Cannot read '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName()
+                                + " as a colour string" + (detail == null ? "" : ": " + detail),
+                        e);
+            }
         }
 
         /**
